After an operator dismisses a GPS spoofing warning, the dismiss button is checked only once, straight away. If the position service still reports the old spoofed position at that moment, the button stays on screen as though the press did nothing, which invites repeated presses. The button should disappear as soon as the dismissal has been sent. If the position is still reported as spoofed five seconds later, it should come back so the operator can try again. Spoofing that clears and then returns within those seconds should show the button as usual.

When the button is pressed, the action calls `positionService.dismissSpoofing()` and then queues a single `updateVisibility` through `Platform.runLater`. That method shows the element whenever the service is connected and `isSpoofed()` is true. So what the operator sees after a press depends entirely on what the service reports at the moment that one queued call runs.

That is fine if `dismissSpoofing()` changes the reported position before it returns. Nothing in these lines guarantees that. A position service probably works from incoming fixes, so the spoofed state may well persist until the next one arrives. In that case the single check finds the position still spoofed and calls `setVisibility(true)`. The button stays where it was, and the operator can't tell a dismissal in progress from a press that was ignored.

What is missing is a notion of a dismissal that has been sent but hasn't taken effect yet. I want the element to remember that state, stay hidden while it lasts, and leave it in one of two ways: the service stops reporting spoofing, or a fixed time runs out. The time limit matters because a dismissal can fail to take hold. Hiding the button for good would then remove the operator's means of trying again.

Simply calling `setVisibility(false)` after the service call isn't enough. `PPMenuElementsController` creates and holds this element, and it probably calls `updateVisibility` when the connection or position changes. The next such call, with the position still spoofed, would bring the button straight back and make it flicker. The pending state therefore has to be part of the decision inside `updateVisibility`, so that every caller gets the same answer.

Another option is to keep the button visible but disabled, or to change its text while waiting. A new text needs an entry in the `Messages` bundle, which lies outside this class. The element already has a well-defined hidden state, so hiding it is the smaller step and also reads as an acknowledgement of the press. Polling the service at short intervals is possible too, but it adds repeated calls for something the regular visibility updates probably cover already.

For the timer I use a `PauseTransition`. It belongs to JavaFX, which the class already relies on for `Platform`, and its finished handler runs on the FX thread, as `updateVisibility` requires. A plain Java timer would need its own thread and a hop back through `Platform.runLater`. Since the pending flag is also read and written only on the FX thread, it needs no synchronisation. The action keeps its `runLater`, so it doesn't matter which thread the press is handled on.

Take a connected service that still reports spoofing just after the press. Today the queued check evaluates true and true, so the element stays visible. With the new lines, `beginDismissal` sets `dismissalPending` to true and starts the five-second pause. `updateVisibility` then finds `dismissible` true but the flag set, and passes false to `setVisibility`. If the service still reports spoofing when the pause ends, `expireDismissal` clears the flag, the same evaluation gives true, and the button returns.

Now take a service that clears the state immediately. Today the check gives false and the button hides. Under the new lines `dismissible` is false as well, so `endDismissal` clears the flag and stops the pause, and the button hides just as before. Ending the wait at that point has a second benefit. If a fresh spoofing report arrives two seconds later and `updateVisibility` runs, the flag is already false and the button appears at once. The one limit is spoofing that clears and returns with no visibility update in between: the element can't notice that, and it shows the button when the pause ends.

A lost connection follows the same path. `isPositionServiceConnected()` returning false makes `dismissible` false without the spoof check being made, so the wait ends and the button hides. If the connection comes back with the position still spoofed, the button is offered again straight away. I think that is right, because after a reconnect there is no good reason to assume the earlier dismissal is still on its way.

Failure and repetition need a look too. If `dismissSpoofing()` throws, the `runLater` after it is never reached, so no wait begins and the button stays available, as it does now. With a null service the action still does nothing. Two quick presses before the queued call runs would send two dismissals, as they can today. `playFromStart` then simply restarts the pause, so the wait runs its full length from the later one. Five seconds is a judgement: long enough for a few position updates at a common rate, short enough that a failed dismissal isn't concealed for long. It deserves checking against the real update interval.

Tests should pin down the transitions with a stubbed service and watcher on the FX thread. With spoofing still reported after the press, the element must be neither visible nor managed, and a further `updateVisibility` during the wait must not bring it back. After the pause it must be visible again if spoofing persists, and hidden if it doesn't. A report that clears and then returns, with an update for each, must show the button before the five seconds are up. An exception from the service must leave the button on screen.

@@ -9,20 +9,31 @@
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 import com.privivio.sitaware.tactical.comms.service.position.PositionService;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 /**
  * Menu element/button that calls {@link PositionService#dismissSpoofing()} to return GPS
  * position status to normal state. Only visible when PositionService is connected and position is spoofed.
+ * After a dismissal the element stays hidden while the service is given time to leave the spoofed state, and
+ * it returns if the position is still spoofed when that time has passed.
  */
 class DismissSpoofingMenuElement extends MenuElement {
 
     private static final ResourceBundleReader RM = new ResourceBundleReader(
             DismissSpoofingMenuElement.class.getClassLoader(), "Messages");
     private static final String DISMISS_SPOOFING_KEY = "DismissSpoofing";
+    /** How long a dismissal may take to show in the reported position before the element is offered again. */
+    private static final Duration DISMISSAL_GRACE_PERIOD = Duration.seconds(5);
 
     private final PositionService positionService;
     private final PositionServiceConnectionWatcher serviceConnectionWatcher;
+    private final PauseTransition dismissalGracePeriod = new PauseTransition(DISMISSAL_GRACE_PERIOD);
+
+    // True from when a dismissal has been sent until it has taken effect or the grace period has
+    // run out. Only accessed from the FX thread.
+    private boolean dismissalPending;
 
     /**
      * Constructs the menu element that is added to the left side of the action bar.
@@ -40,17 +51,56 @@
         // The action is set once here because it needs no selected object. It reads the services
         // from the enclosing element each time it runs.
         setMenuElementAction(new DismissSpoofingAction());
+        dismissalGracePeriod.setOnFinished(event -> expireDismissal());
     }
 
     /**
      * Updates the visibility of the menu element based on whether there is a connection with the position or not,
-     * as well as whether the position is spoofed or not.
+     * whether the position is spoofed or not, as well as whether a dismissal is still waiting to take effect.
      */
     @CallFromFxThread
     void updateVisibility() {
-        // Shown only when both hold. The && skips the spoof check while the service is
-        // disconnected.
-        setVisibility(serviceConnectionWatcher.isPositionServiceConnected() && isSpoofed());
+        // Both must hold for there to be anything to dismiss. The && skips the spoof check while
+        // the service is disconnected.
+        boolean dismissible = serviceConnectionWatcher.isPositionServiceConnected() && isSpoofed();
+        if (!dismissible) {
+            // Nothing is left to wait for, so spoofing reported after this shows the element
+            // right away.
+            endDismissal();
+        }
+        setVisibility(dismissible && !dismissalPending);
+    }
+
+    /**
+     * Hides the menu element after a dismissal has been sent, until the position service stops reporting
+     * spoofing or the grace period runs out.
+     */
+    @CallFromFxThread
+    private void beginDismissal() {
+        dismissalPending = true;
+        // Restarted from the beginning, so a repeated dismissal gets the full period as well.
+        dismissalGracePeriod.playFromStart();
+        // Ends the wait at once if the service has already left the spoofed state.
+        updateVisibility();
+    }
+
+    /**
+     * Gives up waiting for a dismissal to take effect and shows the menu element again if the position is
+     * still spoofed.
+     */
+    @CallFromFxThread
+    private void expireDismissal() {
+        endDismissal();
+        updateVisibility();
+    }
+
+    /**
+     * Ends the wait for a dismissal to take effect. Does nothing if no dismissal is pending.
+     */
+    @CallFromFxThread
+    private void endDismissal() {
+        dismissalPending = false;
+        dismissalGracePeriod.stop();
     }
 
     /**
@@ -100,10 +150,10 @@
         private void dismissSpoofing() {
             if (positionService != null) {
                 positionService.dismissSpoofing();
-                // Visibility is re-evaluated on the FX thread after dismissing, so the button
-                // hides once the service no longer reports spoofing. With a null service nothing
+                // The wait is started on the FX thread after dismissing, so the button hides even
+                // if the service still reports spoofing for a moment. With a null service nothing
                 // happens.
-                Platform.runLater(DismissSpoofingMenuElement.this::updateVisibility);
+                Platform.runLater(DismissSpoofingMenuElement.this::beginDismissal);
             }
         }
     }
